When the order list cannot be fetched, the screen only flashes a "获取订单失败！" toast and leaves the old or empty list in place. The only way to try again is to flip the filter radio buttons back and forth. A cancel request whose reply cannot be read also ends with just a "数据异常" toast, and the user has to find the order and confirm again. Both failures should offer an immediate retry from a prompt. The retry should repeat the same request: the current filter for the list, and the same order for a cancellation.

Right now a failed list load ends in getOrderListTask.onPostExecute. When result is null, it calls showToast("获取订单失败！") and returns. The adapter keeps whatever it held before, which on a first start is the empty array, so the empty view shows. Nothing on screen invites another attempt. The user has to change the radio selection to trigger loadData again, and even that only reloads the original filter if they click away and back.

The cancel path has the same gap. parseResult dismisses the progress dialog and tries new JSONObject(result). If that throws, the catch prints the stack trace and shows "数据异常". The reload is skipped, and the user has to tap the row again, pass the state check and confirm again. The comment above the parse says exactly this.

The fragment already has a confirmation pattern for cancelling. onItemClick builds a MyDialog, shows it, sets the title "提示", the button texts "取消"/"确定" and the message, then wires one listener that dismisses and another that acts and dismisses. A retry prompt needs the same shape with different text and a different action. Rather than copy twenty lines of MyDialog wiring two more times, I will pull that sequence into one private helper. It takes the message, the two button labels and a Runnable for the confirm side. The left button only dismisses. The right button runs the action and then dismisses, which is the order the cancel dialog uses today: selectedPosition is set, sendRequest(0) runs, then mydialog.dismiss(). The helper keeps the existing call order on MyDialog: show first, then the title, the buttons and the text.

The cancel confirmation in onItemClick then becomes a call to the helper with "确定要取消订单吗?", "取消" and "确定". Its Runnable sets selectedPosition from the final position parameter and calls sendRequest(0). The comment about why the position goes through the field moves into the Runnable unchanged. The early return for rows whose state contains "已完成" or "预约取消" stays in front of it, so which rows can be cancelled does not change.

For the list, the null branch of onPostExecute now opens the helper with "获取订单失败！是否重试？" and the buttons "取消"/"重试". Confirming calls loadData(state). I use the state field rather than carrying the task's own parameter. Every loadData call either passes state, or passes "" at start-up while state still holds its initial "", so state always equals the filter of the most recent request. Both the progress dialog and the retry prompt are modal, so the filter cannot change between the failure and the tap. I drop the toast in this branch because the prompt already says the load failed, and two messages for one failure would be noise. The uid check above it still returns silently when there is no stored user, so a signed-out state still gets no toast and no prompt.

For the cancellation, the catch in parseResult now checks the flag. For flag 0 it offers "取消订单失败，是否重试？" with "关闭"/"重试". I use "关闭" instead of "取消" for the dismiss button, because a button reading "取消" next to a question about cancelling an order is ambiguous. Confirming calls sendRequest(0) again. Any other flag keeps the old "数据异常" toast. Today only flag 0 exists, but the default branch of the switch shows room for more, and I do not want to promise a retry for requests I have not looked at.

The cancel retry works because selectedPosition is only written by the confirm action and read by sendRequest. After a failed reply, parseResult does not reload, so the adapter still holds the same rows and adapter.getItem(selectedPosition) yields the same order. sendRequest reads "id" and "table" again, builds a fresh progress dialog and posts to URL_OrderCancle with a new HttpPostListener for flag 0, exactly as the first attempt did. I will widen the comment on selectedPosition to say it is kept after a failed cancel for this reason. I will also fix the comment in parseResult that says a malformed reply shows a toast, and add a sentence about retries to the class header.

One edge case is the fragment no longer being attached when the task finishes or the reply arrives. Building a MyDialog with a null activity would fail, so the helper returns early when isAdded() is false. In that case the user has already left the screen, so saying nothing is right. It also means the helper is safe to call from onPostExecute, which can run after the fragment is detached. The helper is private and its name is not something a caller outside this class relies on.

Consider a load with state "1" where HttpHelper.getOrderList returns null. Today the progress dialog closes, the toast "获取订单失败！" appears, and the list stays as it was. With the change, the progress dialog closes and a prompt asks "获取订单失败！是否重试？". Pressing "重试" runs loadData("1"), which shows the progress dialog again and fetches the same filter. Pressing "取消" leaves the list as it was, as today but without the toast.

Now consider a cancel of the row at position 2 where the server replies with a body like "ok", which is not a JSON object. Today parseResult catches the JSONException, shows "数据异常" and stops. With the change, the prompt "取消订单失败，是否重试？" appears. Pressing "重试" posts the same id and table from row 2 again. If that reply parses, the list reloads with the current filter as before. A successful first reply behaves exactly as it does now, since the try branch is untouched.

A test should pin four things. A null result from the list task produces the retry prompt instead of the toast, and confirming it starts a load with the current state. A JSONException for flag 0 produces the cancel retry, and confirming it sends the same id and table. A JSONException for any other flag still shows "数据异常". The original cancel confirmation still sets selectedPosition before calling sendRequest(0).

@@ -5,7 +5,8 @@
  * confirmation, then sendRequest posts a cancel request whose reply comes back through
  * parseResult, which reloads the list with the same filter. The state field carries the current
  * filter between these calls, and selectedPosition carries the tapped row from the dialog to
- * sendRequest.
+ * sendRequest. When the list cannot be fetched, or a cancel reply cannot be read, a dialog offers
+ * to send the same request again.
  */
 package com.torvenex.house2014.fragment;
 
@@ -56,7 +57,7 @@
 	OrderListRunnable orderRunnable = null;
 	/**
 	 * Written by the dialog's confirm button just before sendRequest(0), which reads it to pick
-	 * the order to cancel.
+	 * the order to cancel. It is kept after a failed cancel so a retry resends the same order.
 	 */
 	int selectedPosition;
 	
@@ -131,25 +132,13 @@
 					return;
 				}
 
-				final MyDialog mydialog = new MyDialog(getActivity(),
-						R.style.MyDialog);
-				mydialog.show();
-				mydialog.setTitleText("提示");
-				mydialog.setBtnText("取消", "确定");
-				mydialog.setText("确定要取消订单吗?", 0);
-				mydialog.setBtnOnClick(new View.OnClickListener() {
+				showConfirmDialog("确定要取消订单吗?", "取消", "确定", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						mydialog.dismiss();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+					public void run() {
 						// Stored in the field because sendRequest takes only the flag and looks
 						// the order up by this position.
 						selectedPosition=position;
 						sendRequest(0);
-						mydialog.dismiss();
 					}
 				});
 			}
@@ -169,6 +158,35 @@
 	// 请求加载数据
 	private void loadData(String type) {
 		new getOrderListTask(getActivity()).execute(type);
+	}
+
+	/**
+	 * Shows a two-button prompt titled "提示". The left button only closes it; the right button
+	 * runs onConfirm and then closes it. Does nothing once the fragment is detached.
+	 */
+	private void showConfirmDialog(String text, String cancelText,
+			String confirmText, final Runnable onConfirm) {
+		if (!isAdded()) {
+			return;
+		}
+		final MyDialog mydialog = new MyDialog(getActivity(),
+				R.style.MyDialog);
+		mydialog.show();
+		mydialog.setTitleText("提示");
+		mydialog.setBtnText(cancelText, confirmText);
+		mydialog.setText(text, 0);
+		mydialog.setBtnOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				mydialog.dismiss();
+			}
+		});
 	}
 
 
@@ -202,7 +220,8 @@
 		dialog.dismiss();
 		try {
 			// The parsed object is not used; parsing only checks the reply is a JSON object, and a
-			// malformed reply goes to the catch, shows a toast and skips the reload.
+			// malformed reply goes to the catch and skips the reload; a cancel then offers a retry,
+			// any other request shows a toast.
 			new JSONObject(result);
 			switch (flag) {
 			case 0:// 预约取消
@@ -215,7 +234,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("数据异常");
+			if (flag == 0) {
+				// selectedPosition still points at the same order, so the retry resends it.
+				showConfirmDialog("取消订单失败，是否重试？", "关闭", "重试", new Runnable() {
+					@Override
+					public void run() {
+						sendRequest(0);
+					}
+				});
+			} else {
+				showToast("数据异常");
+			}
 		}
 	}
 
@@ -261,7 +290,13 @@
 			}
 
 			if (result == null) {
-				showToast("获取订单失败！");
+				// state always matches the filter of the latest request, so the retry reloads it.
+				showConfirmDialog("获取订单失败！是否重试？", "取消", "重试", new Runnable() {
+					@Override
+					public void run() {
+						loadData(state);
+					}
+				});
 			} else {
 				// The "info" array of the reply replaces the adapter's data.
 				dataList=result.optJSONArray("info");
